The rule that finds accepted WebSocket connections covers only part of the platform. It looks for `AcceptWebSocketRequest` declared on `WebSocketExtensions` or `System.Web.HttpContext`, so the same one-argument call made through `HttpContextBase` or `HttpContextWrapper`, as controller code usually makes it, goes unreported. Self-hosted servers that call `AcceptWebSocketAsync` on `System.Net.HttpListenerContext` are missed entirely.

Please have the rule report these calls too. For the listener method, every overload should count, whatever its number of arguments. Projects will see additional findings, while everything reported today must still be reported, and two-argument `AcceptWebSocketRequest` calls must stay unreported.

The matching in this class is a chain of early returns. The first one I care about compares the call's name with the single literal `AcceptWebSocketRequest`; the next insists on exactly one argument; the last compares the declaring type's name with `Microsoft.Web.WebSockets.WebSocketExtensions` and `System.Web.HttpContext`. Anything that fails one of these is dropped silently. So the rule is precise about what it knows, but it knows one method on two types, and the platform offers the same operation in more places than that.

The first gap is on the type side. In the web framework, `HttpContextBase` declares its own `AcceptWebSocketRequest`, and `HttpContextWrapper` overrides it to forward to the real context. Controllers expose their context as `HttpContextBase`, so a controller action that accepts a socket resolves to a member of that type and not of `HttpContext`. The call has the right name and the right number of arguments, and it still falls out at the final comparison, purely because of which type declares the method.

The second gap is on the name side. A program that hosts itself on `HttpListener` accepts a socket with `HttpListenerContext.AcceptWebSocketAsync`. That name never gets past the first comparison, so adding another type name to the last condition would do nothing for it. The name and the type have to be widened together, and they have to stay paired: a listener type should only count for the listener method, and the web context types only for `AcceptWebSocketRequest`.

Argument count is where the two methods really differ. For `AcceptWebSocketRequest` the second parameter is an options object in which the caller states how the connection is to be accepted, and the rule deliberately leaves those calls alone. That must not change. The overloads of `AcceptWebSocketAsync` take between one and four arguments: a subprotocol, then optionally a keep-alive interval, a buffer size and a buffer. None of them is an equivalent options object, so the count says nothing useful there, and limiting it to one would report a call or miss it depending on whether somebody tuned the keep-alive. I therefore apply the single-argument condition only to `AcceptWebSocketRequest`.

For the shape of the code, I want the type names out of the condition. Extending the present expression to four names for one method and one for the other would produce a long chain of negated comparisons mixed with a test on the method name, which is easy to get wrong. Two constant sets, one per method, read as a table, and a local boolean, `acceptsRequest`, decides both the argument condition and which set is consulted. A map from method name to types would also work, but it would still need something extra for the argument rule, so with two methods the boolean is simpler. A separate rule class for the listener would split one concern across two rule entries, and it would need registering elsewhere.

Take `HttpContext.AcceptWebSocketRequest(handler)` inside a controller, resolving to `System.Web.HttpContextBase`. Today the name matches and the size is 1, but the type name equals neither of the two literals, so both halves of the negated condition are true and the method returns without a match. With the change `acceptsRequest` is true, the size is still 1, and `ACCEPT_REQUEST_TYPES` contains the name, so the call gets past the type check. The same call with a second options argument has size 2 and returns early before and after.

Now take `listenerContext.AcceptWebSocketAsync(null, interval)`. Today it stops at the name comparison. With the change `acceptsRequest` is false but the second name matches, the argument condition is skipped although the size is 2, and `ACCEPT_ASYNC_TYPES` contains `System.Net.HttpListenerContext`, so it passes. A project's own class with a method called `AcceptWebSocketAsync` still fails at the type check, since its name is not in the set.

There are a few edges to keep in mind. If the type name ever comes back as null, `contains` simply answers false on both kinds of set, just as comparing a literal with null does now. Whether an override called through `HttpContextWrapper` resolves to the wrapper or to its base type probably depends on how the metadata is built, so I list both and the outcome is the same either way. I leave the ASP.NET Core socket manager out on purpose: acceptance there is governed by middleware settings made elsewhere in the application, which a look at one call cannot judge.

Nothing changes for the code that uses the class. `StructuralRuleManager` creates it with a no-argument constructor and adds it to its list, and I add only private static constants. The header comment does need rewriting, because it promises one method name and two types, and the comments above the argument and type conditions would become untrue as well.

Tests should pin the pairing rather than just the new names. I would cover one-argument calls on all four web types, a two-argument `AcceptWebSocketRequest` on `HttpContextBase` that stays unreported, and listener calls with one, two and four arguments that are all reported. Two negatives complete it: a user-defined type declaring `AcceptWebSocketAsync`, and one declaring `AcceptWebSocketRequest`. An existing `HttpContext` case belongs beside them, to show that current findings survive.

@@ -1,6 +1,10 @@
 /*
- * Finds calls named AcceptWebSocketRequest that take exactly one argument and resolve to a member
- * declared on Microsoft.Web.WebSockets.WebSocketExtensions or System.Web.HttpContext.
+ * Finds calls that accept a WebSocket connection and resolve to a member of a known type:
+ *   - AcceptWebSocketRequest with exactly one argument, declared on
+ *     Microsoft.Web.WebSockets.WebSocketExtensions, System.Web.HttpContext,
+ *     System.Web.HttpContextBase or System.Web.HttpContextWrapper;
+ *   - AcceptWebSocketAsync with any number of arguments, declared on
+ *     System.Net.HttpListenerContext.
  * matchBodyIRNode walks one function body with a new visitor and returns the matching calls in the
  * order they were visited.
  */
@@ -16,9 +20,29 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossSiteWebSocketHijackingAnalyzer_R1 extends StructuralMatch {
+
+    private static final String ACCEPT_REQUEST = "AcceptWebSocketRequest";
+
+    private static final String ACCEPT_ASYNC = "AcceptWebSocketAsync";
+
+    // Types whose AcceptWebSocketRequest is reported. Controllers expose their context as
+    // HttpContextBase, and HttpContextWrapper overrides the method for a real HttpContext.
+    private static final Set<String> ACCEPT_REQUEST_TYPES = new HashSet<String>(Arrays.asList(
+            "Microsoft.Web.WebSockets.WebSocketExtensions",
+            "System.Web.HttpContext",
+            "System.Web.HttpContextBase",
+            "System.Web.HttpContextWrapper"));
+
+    // Types whose AcceptWebSocketAsync is reported, for servers hosted on HttpListener.
+    private static final Set<String> ACCEPT_ASYNC_TYPES = Collections.singleton(
+            "System.Net.HttpListenerContext");
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -42,14 +66,16 @@
                 return;
             }
 
-            if (!"AcceptWebSocketRequest".equals(funCall.getName())) {
+            boolean acceptsRequest = ACCEPT_REQUEST.equals(funCall.getName());
+            if (!acceptsRequest && !ACCEPT_ASYNC.equals(funCall.getName())) {
                 return;
             }
 
             List<IRExpression> args = getRealArglist(funCall);
-            // Exactly one argument is required; a call with zero or two arguments is not reported
-            // even when the name fits.
-            if (args.isEmpty() || args.size() != 1) {
+            // AcceptWebSocketRequest requires exactly one argument; with zero or two arguments it is
+            // not reported even when the name fits. The overloads of AcceptWebSocketAsync differ
+            // only in subprotocol, keep-alive and buffer settings, so all of them are checked.
+            if (acceptsRequest && args.size() != 1) {
                 return;
             }
 
@@ -65,10 +91,10 @@
                 return;
             }
 
-            // The declaring type's name is compared with two full type names, so a user type that
-            // declares its own AcceptWebSocketRequest does not match.
-            if (!"Microsoft.Web.WebSockets.WebSocketExtensions".equals(getTypeMetaName(typeMeta))
-                    && !"System.Web.HttpContext".equals(getTypeMetaName(typeMeta))) {
+            // The declaring type's full name must be one of those listed for the called method, so a
+            // user type that declares its own method of the same name does not match.
+            Set<String> acceptTypes = acceptsRequest ? ACCEPT_REQUEST_TYPES : ACCEPT_ASYNC_TYPES;
+            if (!acceptTypes.contains(getTypeMetaName(typeMeta))) {
                 return;
             }
 
